When the resend countdown on the verification-code button ends, the button is re-enabled even if the phone field is now empty or invalid, for example after the number was edited during the countdown. Tapping it then starts a new 30-second lockout, but no SMS goes out. After a countdown, the button should only become active when the phone field holds a valid number.

Two pieces of code decide whether the code button is enabled. The phone watcher in inintmEdPhoneNumber enables it only when flag is true and the field holds an 11-character number that Utils.isPhoneLegal accepts. The countdown handler's final branch, which runs for message 0 or any value outside 1..30, sets flag back to true and unconditionally calls setSelected(true) and setClickable(true). It never looks at the phone field. During a countdown the user can still edit the number. The watcher keeps the button disabled because flag is false, but when the countdown ends the handler switches it on regardless.

Here is what that causes. Say a user enters a number that Utils.isPhoneLegal accepts, taps the button and then deletes a digit during the countdown, leaving 10 characters. Today, when message 0 arrives, the button turns selected and clickable. A tap sends message 30, which sets flag false, locks the button and schedules 29. It then calls requestSmsCode, which toasts 手机号不合法 and returns without posting anything. The user is locked out for another 30 seconds with no SMS sent. With the fix, the end of the countdown leaves the button disabled for that 10-character value. Typing the eleventh digit makes the phone watcher enable it again, because flag is now true.

I could patch the handler by copying the watcher's condition into its else branch. That would leave the same rule written out twice, and the two copies could drift apart. Instead I will move the enable/disable decision into one private method that reads flag and the phone field. The phone watcher and the end of the countdown both call it. The handler keeps its job of resetting flag and the button text, and it sets flag to true before calling the method, so the method sees the countdown as finished. The watcher's behaviour stays exactly the same, because the method contains the same condition the watcher uses today. I keep the watcher's example comment with the method, since the rule now lives there.

Message 30 still sets the button unselected and unclickable directly. That is correct at the start of a countdown whatever the phone value is, so I leave it alone. The submit-button check in the watcher is a separate concern and stays as it is. The handler's Javadoc currently says the final branch "re-enables the button". That becomes false, so I reword it to say the button is re-enabled only if the phone field holds a valid number at that moment.

A test should run a countdown to message 0 with an invalid phone value and assert that mVerification is neither selected nor clickable. It should then type a valid 11-character number and assert that the button becomes enabled. A second case should keep the number valid throughout and confirm that the button is enabled when the countdown ends, as it is today.

@@ -84,7 +84,7 @@
      * button is blocked, 30s is shown and the SMS request is sent. Each later message shows its
      * number and posts what-1 one second later, so 30, 29 … 1 appear about a second apart. Message
      * 0, or any value outside 1..30, ends the countdown, restores the button text and re-enables
-     * the button.
+     * the button only if the phone field holds a valid number at that moment.
      */
     private Handler mHeader = new Handler() {
         @Override
@@ -107,8 +107,9 @@
             } else {
                 flag = true;
                 mVerification.setText(getString(R.string.获取验证码));
-                mVerification.setSelected(true);
-                mVerification.setClickable(true);
+                // The phone may have been edited during the countdown, so the button follows the
+                // same rule as the phone watcher instead of being switched on unconditionally.
+                refreshVerificationButton();
             }
         }
     };
@@ -162,6 +163,25 @@
         mVerification.setClickable(false);
 
     }
+    /**
+     * Enables the code button only while no countdown is running and the phone field holds a
+     * valid 11-character number; otherwise the button is disabled.
+     */
+    private void refreshVerificationButton() {
+        // Example: typing the eleventh digit of a number that Utils.isPhoneLegal accepts
+        // enables the button, but only while flag is true; during a countdown the button
+        // stays disabled.
+        if (flag && !TextUtils.isEmpty(mEdPhoneNumber.getText()) &&
+                mEdPhoneNumber.length() == 11 &&
+                Utils.isPhoneLegal(mEdPhoneNumber.getText().toString())) {
+            mVerification.setSelected(true);
+            mVerification.setClickable(true);
+        } else {
+            mVerification.setSelected(false);
+            mVerification.setClickable(false);
+        }
+    }
+
     private void inintmEdPhoneNumber() {
         mEdPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,18 +192,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing the eleventh digit of a number that Utils.isPhoneLegal accepts
-                // enables the button, but only while flag is true; during a countdown the button
-                // stays disabled.
-                if (flag && !TextUtils.isEmpty(mEdPhoneNumber.getText()) &&
-                        mEdPhoneNumber.length() == 11 &&
-                        Utils.isPhoneLegal(mEdPhoneNumber.getText().toString())) {
-                    mVerification.setSelected(true);
-                    mVerification.setClickable(true);
-                } else {
-                    mVerification.setSelected(false);
-                    mVerification.setClickable(false);
-                }
+                refreshVerificationButton();
                 // The same six-field check as afterTextChanged is repeated here, because edits to
                 // the phone field reach only this watcher.
                 if (!TextUtils.isEmpty(mEdUserName.getText()) &&
